When the balance and tax row in the giving history misbehaves, the log says nothing. A tap on the tax area is dropped silently if nobody has set a callback, and a requested direct debit warning vanishes without a trace when the tax area is hidden. Make both situations show up as warnings, and make the tax state of a bound row available as debug output. Never log amounts, and leave what the user sees unchanged.

The row has two places where something that was asked for can quietly not happen. The click listener calls `onTaxOverViewButtonClicked?.invoke()`, so a null callback makes the tap disappear. In `updateWith`, a null `totalTaxAmount` sets the tax container to `GONE`, and the info icon goes with it. The icon still gets `ic_info_filled` and the error color when `mustShowDirectDebitTaxesWarning` is true, but nobody can see it. Either case looks like a dead or incomplete row, and nothing in the log separates a wiring mistake from unusual data.

For the tap, I read the callback into a local value when the tap happens, warn and return if it is null, and invoke it otherwise. Reading it that late matters, because the owner may set or replace the callback after construction. Checking in `init` would be wrong for the same reason: the property is always null at that point, so every row would warn. The comment saying that taps do nothing without a callback has to change too, since such a tap now leaves a warning.

For binding, I keep the result of the null check in `isTaxAreaShown` and use it both for the visibility and for the log, so the two cannot disagree. The reporting goes into a small private function that runs after the views are filled. I don't want to show the container whenever a warning is requested: that would change the screen, and a missing total together with a warning may even be a legitimate state. Logging makes the combination visible without deciding that question.

Rows are bound again as the list scrolls, so the general state line is guarded by `Log.isLoggable` at debug level and is normally silent. The warning for a hidden icon is not guarded, so it can repeat on each bind of such a row, which I accept because the combination should be rare. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is the shorter `GivingBalanceTaxRow`. The balance and the tax total are personal financial data, so the log only gives whether the tax area is shown, the tax overview year and the warning flag, never an amount.

Take a view model with a null `totalTaxAmount`, a `taxOverviewYear` of 2023 and the warning flag set to true. Today the container becomes `GONE` and the log stays empty. Afterwards the container is still `GONE`, and the log has the warning "Direct debit taxes warning requested for 2023, but the tax area is hidden because there is no tax total". With a total present and the same flag, the container is `VISIBLE` and no warning appears.

A test should pin down that a tap without a callback warns and does not crash, that a callback set after construction runs exactly once per tap with no warning, and that the hidden-icon warning needs both the flag and a missing total. It should also check that no logged text contains an amount. `AppUpdateSecondaryClickDispatcher` dispatches tax container clicks for this view holder as well, and whether that path reaches this listener still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.quanonex.church.main.giving.history.viewholders
 
+import android.util.Log
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.core.formatAsCurrency
@@ -26,8 +27,13 @@
     init {
         binding.givingHistoryBalanceAndTaxRowTaxContainer.setOnClickListener {
             // The callback is read when the tap happens, so it can be set or replaced after
-            // construction. While it is null, taps do nothing.
-            this.onTaxOverViewButtonClicked?.invoke()
+            // construction. While it is null, a tap only leaves a warning in the log.
+            val callback = this.onTaxOverViewButtonClicked
+            if (callback == null) {
+                Log.w(TAG, "Tax area tapped, but no callback is set")
+                return@setOnClickListener
+            }
+            callback.invoke()
         }
     }
 
@@ -37,13 +43,34 @@
         binding.givingHistoryBalanceAndTaxRowCurrentBalanceAmountTextView.text = viewModel.balance.formatAsCurrency()
         // A null tax total hides the whole tax area, including the year text and the icon, even
         // though they are still filled in below.
-        binding.givingHistoryBalanceAndTaxRowTaxContainer.visibility = if (viewModel.totalTaxAmount != null) View.VISIBLE else View.GONE
+        val isTaxAreaShown = viewModel.totalTaxAmount != null
+        binding.givingHistoryBalanceAndTaxRowTaxContainer.visibility = if (isTaxAreaShown) View.VISIBLE else View.GONE
         binding.givingHistoryBalanceAndTaxRowTaxOverviewTextView.text = getString(R.string.year_overview, viewModel.taxOverviewYear)
         binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.text = viewModel.totalTaxAmount?.formatAsCurrency()
         // One flag picks both the icon and, on the next line, its tint: the filled icon with the
         // error color for a warning, and the plain icon with the church color otherwise.
         binding.givingHistoryBalanceAndTaxRowInfoImageView.setImageResource(if (viewModel.mustShowDirectDebitTaxesWarning) R.drawable.ic_info_filled else R.drawable.ic_info)
         binding.givingHistoryBalanceAndTaxRowInfoImageView.imageTintList = this.colorStateList(if (viewModel.mustShowDirectDebitTaxesWarning) R.color.error else R.color.churchSpecificColor)
+        //** report state
+        this.logTaxAreaState(viewModel, isTaxAreaShown)
+    }
+
+    //- Diagnostics
+    private fun logTaxAreaState(viewModel: GivingHistoryBalanceAndTaxViewModel, isTaxAreaShown: Boolean) {
+        // The balance and the tax total are personal financial data, so no amount is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: taxAreaShown=$isTaxAreaShown, taxOverviewYear=${viewModel.taxOverviewYear}, directDebitTaxesWarning=${viewModel.mustShowDirectDebitTaxesWarning}")
+        }
+        // The warning icon is part of the tax area, so it cannot be seen while that area is hidden.
+        if (viewModel.mustShowDirectDebitTaxesWarning && !isTaxAreaShown) {
+            Log.w(TAG, "Direct debit taxes warning requested for ${viewModel.taxOverviewYear}, but the tax area is hidden because there is no tax total")
+        }
+    }
+
+    //- Constants
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "GivingBalanceTaxRow"
     }
 
 }
